The switch thumb never travels, it hops. When a finger lands on the track, the thumb jumps under it in a single frame, and when the touch ends or is cancelled it jumps to one end the same way. A tap therefore looks like two unrelated pictures, and it is hard to see which way the switch went. Make the thumb glide briefly to its new place after a press, a release and a cancelled touch. Setting the state from code should still show at once, and the resulting state and listener calls must stay as they are.

The whole look of the switch comes down to one number in onDraw, the local left. It shifts the sampling window inside buffer, and the slice it selects is stretched into trackRect. Today left is computed from scratch on every draw: from thumbX while dragging is set, otherwise from checked. Nothing remembers where the thumb was a frame earlier, so any change in those inputs appears as a jump.

There are two kinds of jump. On a press, thumbX takes the touch position, and the dragging branch puts the thumb there straight away however far off it was resting. When dragging drops to false, on release or on cancel, the next draw uses the resting offset for checked, again in one step. Both have the same cause, so I want one cure for both and not a special case for each.

A concrete case at density 1, where the comment in onDraw gives a track of 0..73 and a thumb of 60..86. The switch is off and someone taps at x 60. Before the tap left is 0 and the source starts at 60. On the press left is 60 minus 13, so 47, and the source starts at 13. On release checked becomes true, left asks for 73 and is clamped to 60, and the source starts at 0. That is three still pictures with nothing between them.

What is missing is a memory of the last offset shown and a rule for closing the gap to the wanted one. I keep the offset last painted in drawnLeft. A touch that changes the target calls startSlide, which copies drawnLeft into slideFrom, notes the time and raises sliding. While sliding is set, onDraw mixes the start with the target and asks for another frame. When the time is up it paints the target exactly and stops.

The target itself moves into targetLeft. It keeps the present results: off rests at 0, on rests at the track width less half the thumb, and a finger gives thumbX less half the thumb, held between those two. The old branch for thumbX at or beyond the track width needs no counterpart, because the upper bound already yields the same value. Asking for offRect.left and then clamping it likewise becomes a direct return of the bound.

I recompute the target on every frame and do not freeze it when the slide begins. During a press the finger may already be moving, and a frozen target would make the thumb glide to a stale spot and then hop to the finger. With a live target the remaining gap shrinks towards wherever the finger is, and once the slide ends the thumb follows it exactly as it does now. It also means that code writing the public checked field in the middle of a slide still ends up with the right picture.

For the curve I use the square of the remaining fraction of time. The thumb leaves quickly and settles gently, which suits a control that answers a finger, and it needs only two multiplications. An interpolator object or a Scroller would do the same job with more moving parts, and Scroller works in whole pixels towards a fixed end, which fits badly with a target that moves. A duration of 150 ms is long enough to show direction and short enough not to feel slow.

The same tap under the new lines, with frames falling at convenient moments: 75 ms after the press half the time remains, so left is 47 plus (0 minus 47) times 0.25, which is 35.25, and the source starts at 25. If the finger lifts right then, the second slide starts from 35.25 towards 60. Another 75 ms later left is 53.8125 and the source starts at 7. At 150 ms it is 60 and the source starts at 0, the same final picture as today.

Cancel behaves alike. With the switch off and the finger at x 50, left is 37. Today a cancel sends it to 0 on the next draw. With the slide, 75 ms later left is 9.25 and the source starts at 51, and at 150 ms it is back at 0. Starting from drawnLeft and not from either end matters here, and it also covers a press that catches the thumb halfway through an earlier slide: the new slide begins at what is on screen.

setChecked needs a deliberate choice. It is the call a screen probably uses to show a stored value, or a list to fill a reused row, and a glide there would suggest that somebody had just flipped the switch. So a call that changes the state ends any slide, and the thumb appears at its end as it does now. A call that repeats the present state leaves a running slide alone, because a handler that confirms the new value shortly after the touch would otherwise cut the motion short.

The order on release follows from that. I start the slide after the listener has been called, not before. If the listener refuses the change by calling setChecked with the old value, that call clears sliding, and the slide begun afterwards carries the thumb from its last painted place back to the old end. Starting it first would let the refusal turn into a hop. The condition for notifying the listener and the arguments it receives are untouched.

For the clock I take SystemClock.uptimeMillis, which never runs backwards, so elapsed cannot be negative and the thumb cannot overshoot its starting point. The slide depends on time and not on a count of frames, so slow drawing gives fewer steps and not a longer motion. If the view is hidden halfway, the first draw after it returns finds the time used up and paints the resting place. The repeat request is a plain invalidate, the same call the class makes already, and it stops once sliding is false, so an idle switch costs no extra drawing.

Some things stay as they are on purpose. The syncPending step still runs before the offset is worked out, so thumbX gets the same value at the same moment. The source is still cut at whole pixels by the int cast, which is fine for a motion this short. The comments that describe left as clamped from 73, and the summary at the top that says onDraw picks an offset from three fields, would no longer tell the full story, so they change too.

A test should drive the view with touch events under a controllable clock and look at the drawn slice. It should pin down that the first frame after a release is not yet at the end, that a frame at 150 ms or later is exactly there, and that no further redraw is requested after it. It should also check that setChecked with a different value shows the end position on the very next draw, even during a slide, that repeating the value does not interrupt one, and that a listener which reverts the state leaves the thumb sliding back.

@@ -1,9 +1,10 @@
 /*
  * Draws an ON/OFF switch by copying a sliding window out of one prebuilt bitmap. The constructors
  * convert the dp sizes to pixels and paint both states and the thumb into buffer once. onDraw
- * picks a horizontal offset from checked, dragging and thumbX and copies the matching slice into
- * the visible track. onTouchEvent moves thumbX while a finger is down and decides the new state on
- * release; only that path notifies the listener, while setChecked changes state silently.
+ * picks a horizontal offset from checked, dragging and thumbX, eases towards it while a slide is
+ * running, and copies the matching slice into the visible track. onTouchEvent moves thumbX while a
+ * finger is down, decides the new state on release and starts the slides; only that path notifies
+ * the listener, while setChecked changes state silently and without a slide.
  */
 package com.elnoren.mobile.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,7 +45,15 @@
 	private int trackWidth;// 背景图总宽度
 	private int textSize;// 字体大小
 
+	/**
+	 * Puts the thumb at its new end at once, without a slide, so a view that is bound to a stored
+	 * value or reused for another one never looks as if it had just been switched. A call that
+	 * repeats the present state leaves a slide started by a touch running.
+	 */
 	public void setChecked(boolean checked) {
+		if (this.checked != checked) {
+			sliding = false;
+		}
 		if (checked) {
 			syncPending = true;
 			this.checked = true;
@@ -108,36 +118,61 @@
 	protected void onDraw(Canvas canvas) {
 		// left shifts the sampling window leftwards inside buffer, and that window, bitmapRect
 		// wide, is stretched into trackRect. At density 1, trackRect is 0..73, the thumb is 60..86
-		// and left is clamped to 0..60. Unchecked gives source 60..146, the thumb then the OFF
-		// half. Checked asks for 73, is clamped to 60, and gives 0..86, the ON text then the
-		// thumb.
-		float left = 0;
+		// and left runs from 0 to 60. Unchecked rests at 0 and gives source 60..146, the thumb
+		// then the OFF half. Checked rests at 60 and gives 0..86, the ON text then the thumb.
+		// Values in between come from a finger on the track or from a running slide.
 		if (syncPending) {
 			thumbX = trackRect.width() / 2 + 2;
 			syncPending = false;
 		}
-		if (dragging) {
-			if (thumbX >= trackRect.width()) {
-				left = trackRect.width() - thumbRect.width() / 2;
+		float left = targetLeft();
+		if (sliding) {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			if (elapsed >= SLIDE_DURATION) {
+				sliding = false;
 			} else {
-				left = thumbX - thumbRect.width() / 2;
+				// The gap to the target shrinks with the square of the time left, so the thumb
+				// starts fast and settles gently, even if a finger moves the target meanwhile.
+				float remaining = 1f - (float) elapsed / SLIDE_DURATION;
+				left += (slideFrom - left) * remaining * remaining;
 			}
-		} else {
-			if (checked) {
-				left = offRect.left;
-			} else {
-				left = trackRect.left;
-			}
-		}
-		if (left < 0) {
-			left = 0;
-		} else if (left > trackRect.width() - thumbRect.width() / 2) {
-			left = trackRect.width() - thumbRect.width() / 2;
-		}
+		}
+		drawnLeft = left;
 		srcRect.set(bitmapRect.left - (int) left, 0, bitmapRect.right
 				- (int) left, bitmapRect.bottom);
 		canvas.drawBitmap(buffer, srcRect, trackRect, null);
-	}
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * The offset the thumb belongs at right now: under the finger while dragging, otherwise at the
+	 * end that matches checked.
+	 */
+	private float targetLeft() {
+		float maxLeft = trackRect.width() - thumbRect.width() / 2;
+		if (!dragging) {
+			return checked ? maxLeft : 0;
+		}
+		return Math.max(0, Math.min(maxLeft, thumbX - thumbRect.width() / 2));
+	}
+
+	/**
+	 * Lets the next frames ease from the offset now on screen to targetLeft(). The caller
+	 * invalidates.
+	 */
+	private void startSlide() {
+		slideFrom = drawnLeft;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+	}
+
+	private static final int SLIDE_DURATION = 150;// 滑动动画时长，单位：毫秒
+	private boolean sliding = false;// 是否正在滑动
+	private float slideFrom = 0;// 滑动起点
+	private long slideStart = 0;// 滑动开始时间
+	private float drawnLeft = 0;// 最近一次绘制的偏移
 
 	public float downX = 0;
 	public float thumbX = 0;
@@ -159,6 +194,8 @@
 			// 10 px from where it touched down.
 			downX = event.getX();
 			thumbX = downX;
+			// The thumb glides to the finger instead of hopping under it.
+			startSlide();
 			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -167,6 +204,7 @@
 				moved = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			startSlide();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -189,6 +227,9 @@
 					listener.onCheckChanged(key, checked);
 				}
 			}
+			// Started after the listener, so a listener that reverts the state with setChecked
+			// still gets a slide, back to the old end.
+			startSlide();
 			break;
 		}
 		invalidate();
